A bus stop does not tell callers which stretch of road it occupies. Code that has a stop must redo the forward/backward arithmetic to find where it begins and ends. Let callers read both ends in pixels, matching the stop's laid-out geometry, which must not change.

The layout code already works out the stretch a stop covers, but only as two local variables that are handed to the subPath calls and then lost. The rule behind them is easy to get wrong from outside: a forward stop starts at its offset, while a backward stop extends against the axis and starts one length before it. A caller can get stops from getBusStops on Road or RoadNetwork and can ask for the length in pixels. To place a stop, though, it would have to know and repeat that direction rule.

I want the stop to answer this itself, through two public getters next to getLengthInPixels, with the layout reading the same getters. Leaving the local arithmetic in place and adding a second copy for callers would be a smaller change, but the two could drift apart, and then the reported ends would no longer match the drawn stop. Storing the ends in fields during layout is another option. However, they would be meaningless before layout has run, and the class is serialized, so extra fields are best avoided. Computing on demand needs no new state.

Take an offset of 100 and a length of 40 pixels. Today the forward stop is laid out over 100 to 140 and the backward one over 60 to 100, and neither pair can be read from the stop. With the getters, the forward stop reports 100 and 140, the backward one 60 and 100, and the layout uses those same numbers. The start is the smaller value in both directions, so callers need no special case for backward stops.

The layout has its own local length, which should equal what getLengthInPixels returns; that is the one thing to confirm for the geometry to stay identical. Because the getters read the current length, a length changed after layout shows up in them at once, while segments already built probably keep the old extent until the next layout. A test should pin both directions with the values above, and check that end minus start equals the pixel length.

@@ -159,8 +159,8 @@
 
         // Backward stops extend against the axis. With offset 100 and length 40, forward spans
         // 100..140 and backward spans 60..100.
-        double startOffset = onForwardSide ? offset : offset - length;
-        double endOffset = startOffset + length;
+        double startOffset = getSpanStartInPixels();
+        double endOffset = getSpanEndInPixels();
 
         edgeSegments = MarkupGeometry.offsetPath(road.getAxisMarkupSegments(), edgeOffset);
         edgeSegments = MarkupGeometry.subPath(edgeSegments, startOffset, endOffset);
@@ -202,6 +202,22 @@
     /** Length of the sign, in pixels. */
     public double getLengthInPixels() {
         return owner.toPixels(length, LengthUnits.METER);
+    }
+
+    /**
+     * Returns the position along the road where the stop begins, in pixels. This is the smaller end
+     * for both directions: a backward stop begins one length before its offset.
+     */
+    public double getSpanStartInPixels() {
+        return onForwardSide ? offset : offset - getLengthInPixels();
+    }
+
+    /**
+     * Returns the position along the road where the stop ends, in pixels. This is the larger end for
+     * both directions: a backward stop ends at its offset.
+     */
+    public double getSpanEndInPixels() {
+        return getSpanStartInPixels() + getLengthInPixels();
     }
 
     /** Length of the sign in meters. */
